The selection and font branches of the four-argument callback are harder to read than they need to be. The selection branch clamps a touch offset by reusing the layout's width and height variables as the new coordinates, and it writes the same logic out once for x and once for y, after a separate check that the offset is inside. The font branch mixes argument casts with the choice of Typeface. Simplify both so that the dispatch stays short and each calculation can be understood alone. Results, side effects and the order of casts must stay the same for every real layout.

The callback's behaviour is selected by classId, so a reader of invoke mainly wants to know which arguments each branch expects and what it hands them to. Two branches get in the way of that. The selection branch contains a long piece of coordinate arithmetic, and the font branch contains a decision about where the Typeface comes from, with a state update on one side only.

The clamping is the worse of the two. It starts with width and height as the size of the layout, both declared as var. It then tests whether the offset is inside the bounds, and if not, it overwrites width and height until they hold the x and y of the clamped point. By the time Offset(width, height) is built, neither name describes its value. The comment above the if statements has to explain this reuse, which suggests that the code does not explain itself.

The logic is also stated more than once. The inside check compares each coordinate with 0f and with the upper bound, and the nested ifs then make the same comparisons again for x and, in identical form, for y. A change to the bounds would need matching changes in three places. Clamping a value that is already in range gives that value back, so the inside check has no effect on the resulting coordinates.

Kotlin's standard library already has this operation for Float as coerceIn. I put it in a small private extension on Offset, coerceInside, which takes the IntSize of the layout and clamps x to 0f..width and y to 0f..height. The selection branch then needs a single line to obtain position, and that value goes into convertToContainerCoordinates as before. The extension needs an import of IntSize, which belongs to the same Compose UI library that the code already uses.

Take a layout of 100×50 and an offset of (-5, 70). Today the inside check fails, x is below 0f so width becomes 0f, and y is above 50 so height is left at 50, which gives (0, 50). With coerceIn, -5 becomes 0 and 70 becomes 50, so the result is again (0, 50). An offset of (30, 20) passes the inside check today and is used unchanged, and in the new form both coordinates are in range, so the new Offset holds the same 30 and 20.

The edges deserve a check because the present bounds are inclusive. An offset of (100, 50) in that same layout counts as inside today and stays (100, 50). coerceIn only replaces a value that is strictly below the minimum or strictly above the maximum, so it also leaves 100 and 50 alone. I keep the statement about inclusive bounds next to the helper, together with the 100×50 example, since that is where someone would look for it.

A NaN coordinate is the less obvious case. Today every comparison with NaN is false, so the offset is not inside. The test offset.x < 0f then fails, and !(offset.x > width) is true, so the NaN is copied into width. coerceIn for Float makes the same two comparisons, both fail, and it returns the NaN. A NaN therefore still reaches the conversion to container coordinates, and the handling of an unspecified position that follows has the same input as now.

There is one theoretical difference. coerceIn throws IllegalArgumentException when the maximum is below the minimum, which would need a layout with a negative width or height. The present code would produce a negative coordinate there instead of failing. A layout that has been measured does not have a negative size, and a size of zero is fine because 0f..0f is a valid range, so I accept this and add no guard for it.

In the font branch, the typeface variable is declared without a value, then assigned in both arms of an if that tests the negated condition first, and finally repeated as the branch result. I give this work its own private function, resolveTypeface, with typed parameters. An Immutable result returns its value cast to Typeface straight away, and the rest of the function deals only with the other kind of result. The uncommon path then reads as a plain sequence without a mutable or late-assigned local.

The order of effects on that path matters more than its shape. The RealNetworkObserver has to be built from the result and the current resolvedTypefaces before it replaces resolvedTypefaces, otherwise it would not hold the previous one. The assignment must also happen before networkCallback is cast to Typeface, so that a failing cast leaves the same state as today. I keep the three steps in exactly that order, and the Immutable path still leaves resolvedTypefaces untouched.

The casts stay in the branch itself, as arguments of the call to resolveTypeface. Kotlin evaluates arguments from left to right, so target is cast first, followed by p1 to p4, which is the order of the present local variables. A wrong argument type therefore still fails with a ClassCastException from the same cast, before the resolver is called. In the selection branch all the casts come before the layout size is read, and that stays so too.

I considered giving the whole selection branch its own function as well, and doing the same for the branch that opens the SQLiteCursor. Once the clamping is reduced to one call, what is left around it is mostly a sequence of calls on the selection manager, and the cursor branch is casts followed by binding and construction. Wrapping them would move a lot of text without making any decision simpler. The two calculations with real branching inside them are the ones worth separating.

A test of the selection branch should pin the position passed to convertToContainerCoordinates for a 100×50 layout: (-5, 70) gives (0, 50), (150, 20) gives (100, 20), and both (30, 20) and (100, 50) come through unchanged. For the font branch, it should check that an Immutable result returns its own value and leaves resolvedTypefaces as it was, and that any other result installs one new tracker whose networkCallback is returned. Both sets of checks should pass against the present code and the new code alike.

@@ -27,9 +27,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.TypefaceResult
 import androidx.compose.ui.text.platform.AndroidParagraphIntrinsics
+import androidx.compose.ui.unit.IntSize
 import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.framework.FrameworkSQLiteProgram
 import coil.network.RealNetworkObserver
+
+// Returns this offset with each coordinate clamped to a layout of the given size. The bounds are
+// inclusive, so an offset lying exactly on an edge counts as inside and keeps its coordinates. For
+// a layout of 100×50, (-5, 70) becomes (0, 50) and (30, 20) is not changed.
+private fun Offset.coerceInside(size: IntSize): Offset = Offset(
+    x.coerceIn(0f, size.width.toFloat()),
+    y.coerceIn(0f, size.height.toFloat())
+)
 
 // Shared four-argument lambda; classId selects the behaviour for the captured target.
 class HtmlPreviewActivityKtExternalSyntheticLambda51(
@@ -48,30 +57,8 @@
                 val itemLayoutCoordinates = p2 as LayoutCoordinates
                 val offset = p3 as Offset
                 val selectionAdjustment = p4 as SelectionAdjustment
-                val size = itemLayoutCoordinates.size
-                var width = size.width.toFloat()
-                var height = size.height.toFloat()
-                // The bounds are inclusive, so an offset lying exactly on an edge counts as inside
-                // and is used unchanged.
-                val inside = 0f <= offset.x && offset.x <= width && 0f <= offset.y && offset.y <= height
-                var position = offset
                 // Clamp a position outside the layout to its bounds
-                if (!inside) {
-                    // The clamping reuses width and height as the new coordinates. For a layout of
-                    // 100×50 and an offset of (-5, 70), x becomes 0 and y stays at 50, giving (0,
-                    // 50). An offset of (30, 20) inside the layout is not changed.
-                    if (offset.x < 0f) {
-                        width = 0f
-                    } else if (!(offset.x > width)) {
-                        width = offset.x
-                    }
-                    if (offset.y < 0f) {
-                        height = 0f
-                    } else if (!(offset.y > height)) {
-                        height = offset.y
-                    }
-                    position = Offset(width, height)
-                }
+                val position = offset.coerceInside(itemLayoutCoordinates.size)
                 val positionInContainer = selectionManager.convertToContainerCoordinates(itemLayoutCoordinates, position)
                 // If the converted position is unspecified, the selection manager is left
                 // untouched and the branch still returns Unit.
@@ -89,28 +76,13 @@
                 }
                 Unit
             }
-            2 -> {
-                val androidParagraphIntrinsics = target as AndroidParagraphIntrinsics
-                val fontFamily = p1 as FontFamily?
-                val fontWeight = p2 as FontWeight
-                val fontStyle = p3 as FontStyle
-                val fontSynthesis = p4 as FontSynthesis
-                val result = (androidParagraphIntrinsics.fontFamilyResolver as FontFamilyResolverImpl)
-                    .resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                val typeface: Typeface
-                // An Immutable result already carries the Typeface. Any other result is wrapped,
-                // together with the current resolvedTypefaces, in a RealNetworkObserver. That
-                // object replaces resolvedTypefaces, and its networkCallback is cast to the
-                // Typeface that is returned.
-                if (result !is TypefaceResult.Immutable) {
-                    val tracker = RealNetworkObserver(result, androidParagraphIntrinsics.resolvedTypefaces)
-                    androidParagraphIntrinsics.resolvedTypefaces = tracker
-                    typeface = tracker.networkCallback as Typeface
-                } else {
-                    typeface = result.value as Typeface
-                }
-                typeface
-            }
+            2 -> resolveTypeface(
+                target as AndroidParagraphIntrinsics,
+                p1 as FontFamily?,
+                p2 as FontWeight,
+                p3 as FontStyle,
+                p4 as FontSynthesis
+            )
             else -> {
                 val supportQuery = target as SupportSQLiteQuery
                 val cursorDriver = p2 as SQLiteCursorDriver
@@ -123,4 +95,26 @@
             }
         }
     }
+
+    // Resolves the font with the resolver of the given intrinsics and returns its Typeface.
+    private fun resolveTypeface(
+        intrinsics: AndroidParagraphIntrinsics,
+        fontFamily: FontFamily?,
+        fontWeight: FontWeight,
+        fontStyle: FontStyle,
+        fontSynthesis: FontSynthesis
+    ): Typeface {
+        val result = (intrinsics.fontFamilyResolver as FontFamilyResolverImpl)
+            .resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
+        // An Immutable result already carries the Typeface.
+        if (result is TypefaceResult.Immutable) {
+            return result.value as Typeface
+        }
+        // Any other result is wrapped, together with the current resolvedTypefaces, in a
+        // RealNetworkObserver. That object replaces resolvedTypefaces, and its networkCallback is
+        // cast to the Typeface that is returned.
+        val tracker = RealNetworkObserver(result, intrinsics.resolvedTypefaces)
+        intrinsics.resolvedTypefaces = tracker
+        return tracker.networkCallback as Typeface
+    }
 }
